The class comment promises that fonts can be changed "by a relative or absolute font size", but only relative offsets exist. Anyone who wants a specific point size has to work out an offset from the current size. When the recursive path walks a container, it also stamps the parent's exact font onto every child, so bold or differently named child fonts lose their style. Please add a way to set an absolute point size on a component and, optionally, on everything it contains. Each component should keep its own font name and style. Sizes below one point should be refused.

The only public entry points today are the overloads of changeSizeOfFont, and all of them treat the number as an offset. The five-argument method reads the component's current font and builds a new one of old_font.getSize() + big_or_small. When base_font_valid is true and the component is a Container, it walks the children. It passes the parent's freshly built font down as base_font, so each child gets that exact Font object. Nothing in the file takes a target size, even though the class comment says "by a relative or absolute font size". The comment describes an API that does not exist.

That gap matters for callers. Code elsewhere in the program passes offsets such as -1 or -2 for sliders, panels and labels, which fits because a relative nudge is what they want. A caller that wants "10 points, whatever the look and feel chose" must read the font, subtract, and pass the difference. The shorter overloads do not even honour that difference. When combine_usePreferred is false, big_or_small is replaced by SharedApplicationData.singleton().preferredPort before it is used. So changeSizeOfFont( label, 2 ) does not add 2 at all. Computing an offset by hand therefore cannot reliably reach an absolute size through those overloads.

The second weakness is how the relative recursion treats children. Take a panel whose font is Dialog plain 12, holding a label in Dialog bold 14. changeSizeOfFont( panel, -2, null, true ) replaces -2 with preferredPort and builds a Dialog plain font of size 12 plus preferredPort for the panel. It then calls the four-argument overload for the label with that same font, and the label is set to that same Dialog plain font. The bold style and the label's own size are gone. For an absolute setting, the natural expectation is the opposite: every component ends at the requested size and keeps its own name and style. I want the new operation to behave that way from the start.

I do not want to change the relative methods' semantics to get there. Many callers rely on the current behaviour exactly as it is, including the preferredPort substitution and the flattening of children. Any of them may depend on it visually. So the relative overloads keep their signatures and results. The new feature lives beside them under its own name, setSizeOfFont, which the class comment will now name alongside changeSizeOfFont. Reusing changeSizeOfFont with an extra boolean for "absolute" is also ruled out. The existing overloads already juggle two booleans with easily confused meanings, and another int/boolean combination would collide with signatures callers already use.

The shape is two public methods. setSizeOfFont( base, point_size ) is the common case: it recurses through the whole tree. setSizeOfFont( base, point_size, recursive ) lets a caller change only one component, much as the relative two-argument overload does for a single label. Both follow the file's habit of catching everything and handing it to ExceptionMonitor.add rather than throwing at the caller. UI setup code that calls these methods can then keep running even when a font cannot be changed.

Inside the three-argument method, each visited component does its own work. It reads base.getFont() and, if there is one, sets a font with the same name and style at point_size. It does not receive a Font from its parent. That is what preserves per-child style, and it is why the recursive call passes only the size and the flag.

For building the font I add a small private helper that takes an old font and a size and returns new Font( old_font.getName(), old_font.getStyle(), point_size ). That is exactly the construction the relative path uses. I also point the relative path's own construction at this helper, passing old_font.getSize() + big_or_small. The result is the same Font as before, and both operations now build fonts in one way.

Sizes need a lower bound. A Font of size 0 is legal to construct but draws nothing, and a negative size is meaningless. An absolute API makes such values easy to pass by mistake, for example from arithmetic that underflows. I introduce a minimum of 1 point in a private constant next to the new methods. Anything below it raises an IllegalArgumentException whose message names the minimum and the value given. The method's catch sends that to ExceptionMonitor, and no component is touched. The check comes first, so a bad size is reported even when base is null. I apply the bound only to the new methods. Clamping the relative path would change what existing callers get.

A component's getFont() can return null when neither it nor any ancestor has a font. The relative path would fail there with a NullPointerException, which ends up in ExceptionMonitor and stops the walk. For the absolute walk, I skip setting a font on such a component but still descend into its children when recursion is requested. A single font-less container then does not leave its whole subtree unchanged. A null base returns quietly, as in the relative path.

The relative walk also consults Tools_Widget.getGuard(). While a guard is set, it stops after the first child. I do not know the full reason for that guard, but it is probably there to keep a font pass from walking a whole tree during some re-entrant widget operation. I mirror it exactly in the absolute walk: fetch the guard at the start, and return after the first child when it is non-null. The two operations then stay consistent under whatever condition the guard encodes. Whether the guard is set during normal use still has to be checked, but copying the existing rule is the safest choice either way.

With the panel example above, setSizeOfFont( panel, 10 ) sets the panel to Dialog plain 10 and the label to Dialog bold 10. Today the nearest call flattens the label to plain. setSizeOfFont( panel, 10, false ) changes only the panel. Because the label inherits nothing it had set explicitly, it stays Dialog bold 14. setSizeOfFont( panel, 0 ) reports "Font size must be at least 1, got 0" through ExceptionMonitor and leaves both fonts as they were.

Nothing outside the file has to change. No caller loses or changes an overload, and the relative results stay the same through the helper. The only visible additions are the two public setSizeOfFont methods, and the class comment now says plainly which method gives which kind of sizing.

A test should build a JPanel with a plain font containing a JLabel with a bold font of another size. It should then check that the recursive absolute call leaves both at the requested size with their own styles, and that the non-recursive call leaves the label alone. It should also pin that a size of 0 or -3 changes nothing and reports one exception, and that a null base is a quiet no-op. A regression case for the relative path should confirm that changeSizeOfFont( panel, -2, null, true ) still hands the children the parent's font, so the helper refactor is shown to change nothing there.

@@ -9,8 +9,11 @@
 
 /**
  *	Provides a convenient way to change the
- * size of all fonts on a window, by a relative
- * or absolute font size.
+ * size of all fonts on a window, either by a
+ * relative offset added to the current size
+ * (changeSizeOfFont) or by an absolute point
+ * size (setSizeOfFont), which keeps each
+ * component's own font name and style.
  */
 public class Tools_FontChanger
 {
@@ -31,6 +34,30 @@
 		try
 		{
 			changeSizeOfFont( base, big_or_small, null, false );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	// Absolute sizes.
+	// Smallest point size accepted for absolute sizes.
+	private static final int MIN_POINT_SIZE = 1;
+
+	/**
+	 *	Sets the font of the given component, and
+	 * of all components it contains, to the given
+	 * point size. Each component keeps its own
+	 * font name and style.
+	 * @param base				Component to start from.
+	 * @param point_size		Absolute size, in points.
+	 */
+	public static void setSizeOfFont( Component base, final int point_size )
+	{
+		try
+		{
+			setSizeOfFont( base, point_size, true );
 		}
 		catch( Exception ex )
 		{
@@ -65,9 +92,7 @@
 			{
 				Font old_font = base.getFont();
 
-				font = new Font( old_font.getName(),
-								 old_font.getStyle(),
-								 old_font.getSize() + big_or_small );
+				font = resizeFont( old_font, old_font.getSize() + big_or_small );
 			}
 			try
 			{
@@ -115,6 +140,62 @@
 	}
 
 	/**
+	 *	Sets the font of the given component to the
+	 * given point size, keeping its font name and
+	 * style, and optionally does the same for every
+	 * component it contains.
+	 * @param base				Component to start from.
+	 * @param point_size		Absolute size, in points.
+	 * @param recursive			Whether to descend into children.
+	 */
+	public static void setSizeOfFont( Component base, final int point_size, final boolean recursive )
+	{
+		final int [] guard = Tools_Widget.getGuard();
+		try
+		{
+			if( point_size < MIN_POINT_SIZE )
+				throw new IllegalArgumentException( "Font size must be at least "
+													+ MIN_POINT_SIZE + ", got " + point_size );
+			if( null == base )
+				return;
+			// Each component keeps its own name and style.
+			Font old_font = base.getFont();
+			if( null != old_font )
+				base.setFont( resizeFont( old_font, point_size ) );
+			// If not recursing or not a container, done.
+			if( false == recursive )
+				return;
+			if( false == base instanceof Container )
+				return;
+			// If no children, done.
+			Component [] components = ((Container)base).getComponents();
+			if( null == components )
+				return;
+			// Recursive call:
+			for( Component component : components )
+			{
+				setSizeOfFont( component, point_size, true );
+				// While a guard is set, only the first child is visited.
+				if( null != guard )
+					return;
+			}
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	/**
+	 * Returns a font with the name and style of
+	 * the given font, at the given point size.
+	 */
+	private static Font resizeFont( Font old_font, int point_size )
+	{
+		return new Font( old_font.getName(), old_font.getStyle(), point_size );
+	}
+
+	/**
 	 * Returns the given exception unchanged,
 	 * so that it can be rethrown.
 	 */
